Pasting only ever writes one copy of the clipboard, anchored at the current cell, whatever is selected. A user who copies one cell, or a small block, and selects a larger area to fill gets just the top-left block filled. Paste should instead repeat the clipboard over the whole selection when the selection is an exact multiple of the clipboard's shape, and otherwise keep pasting at the current cell. The no-argument paste check also tests the selection rather than the cells paste will write. It should test the real destination so the check and the paste agree.

Today `paste()` reads the clipboard content, takes the current cell, and builds a destination with the clipboard's shape anchored there. It runs the read-only checks of `canPaste(rDst)` on that range and then makes one `setStyleRange` call with `td.m_Styles`. The selection plays no part at all. Spreadsheet users expect a different outcome. If they copy a single cell and select a column of twenty cells, they expect all twenty to take the copied style, and here they get one.

There is a second, quieter mismatch. The no-argument `canPaste()` calls `canPaste(m_target.getSelectRange())`, so it scans the selection for read-only cells. `paste()` scans the range anchored at the current cell. These ranges need not agree. A menu item enabled by `canPaste()` can lead to a paste that refuses, because some cell under the current-cell block is read-only even though the selection is writable. The reverse also happens: a read-only cell inside the selection disables paste even when the real destination is outside it. Once paste can write the whole selection, the check has to follow the same rule, or the mismatch gets worse.

I want one rule for "where does this paste land", used by both `paste()` and `canPaste()`. I will add a protected `getPasteRange(GXTransferData td)`. It returns the selection when the clipboard block tiles it, and otherwise the current-cell anchored block that paste computes today. The example comment about a source of rows 2..4 and columns 1..2 pasted at (10,5) moves into that helper, because the anchoring now lives there. The tiling decision goes in a separate protected `canRepeatPaste(GXRange rSrc)`, so a subclass can tighten or loosen it without re-deriving the destination.

The tiling rule is deliberately narrow. The selection must be valid. Its height must be a whole multiple of the source height, and its width a whole multiple of the source width. It must hold more than one copy. A selection that reaches into the header rows or columns is not used; this mirrors how `copy()` and `canCut()` refuse to treat a header current cell as a range. When any condition fails, the destination is exactly what it is today. Take a selection that is not a multiple, for example three rows against a two-row clipboard (3 % 2 is 1). It falls back to the current cell rather than writing a partial block, which spreadsheets typically avoid as well.

I exclude the exactly-one-copy case on purpose. Tiling it would move the anchor from the current cell to the selection's top-left, and the two differ whenever the user has selected from the bottom up. Keeping that case on the old path means a plain paste with a same-sized selection lands where it lands today.

I considered one `setStyleRange` call over the whole selection. The method takes the destination range and the style array separately, and I cannot be sure it wraps an array smaller than the range rather than running off its end. It probably does not. So I will write each copy with its own call, passing a range exactly the clipboard's size, and that matches how it is used now. The loop steps `top` by the source height and `left` by the source width across `rDst`. For the non-tiled destination, `rDst` is exactly one block, so the loop runs once with a range equal to today's `rDst`. The fallback therefore makes the same single call with the same arguments as now.

A concrete case: the clipboard came from rows 2..3 and columns 1..2, a 2×2 block. The selection is rows 10..13, columns 4..7, and the current cell is (10,4). Today the paste covers rows 10..11 and columns 4..5 and leaves the other twelve selected cells untouched. Under the new rule, 4 % 2 and 4 % 2 are both 0 and 2×2 copies is more than one. The destination becomes the full selection, and four calls write blocks at (10,4), (10,6), (12,4) and (12,6).

A second case: a one-cell clipboard and a selection of rows 5..9 in column 3. Today only the current cell changes. Now the five cells each get the copied style, because any selection is a multiple of a 1×1 block. A 1×1 selection with a 1×1 clipboard holds one copy, so it still pastes at the current cell.

The read-only check in `paste()` still goes through `canPaste(rDst)` before anything is written, and now `rDst` spans every tile. One read-only cell anywhere in the selection refuses the whole paste, and nothing is written partially. That is the same all-or-nothing behaviour the single-block paste has today.

`canPaste()` changes in a way callers will notice. It now returns false when the clipboard is empty, which it already effectively did through the clipboard test in `canPaste(rangeDest)`. Otherwise it checks `getPasteRange(td)` instead of the raw selection. The read-only grid test is still inside `canPaste(rangeDest)`. The case that changes is a read-only cell in a selection that is neither tiled nor under the current-cell block: it no longer blocks paste. A read-only cell under the current-cell block now does. Both are corrections, and the task states this. `canPaste(GXRange)` itself is untouched, along with its documented acceptance of a null or invalid range.

There are edge cases in the arithmetic. `canRepeatPaste` divides by the source height and width. Those come from `td.range`, which `copy()` only stores when the range is valid, so both are at least 1. `paste()` already reads `td.range` fields without a null check, and I keep that assumption. The header test uses `sr.top` and `sr.left` only, since a valid range with its top-left outside the headers lies entirely outside them. The unused `range` local in `paste()` stays as it is.

The class comment says paste writes at the current cell, and that becomes only half true, so I will reword it to describe the repeat-over-selection rule. The `paste()` javadoc gains the same description, and the empty-clipboard sentence stays.

Tests should pin down several things. A 2×2 clipboard over a 4×4 selection writes four blocks and returns true. A 2-row clipboard over a 3-row selection pastes one block at the current cell. A same-sized selection still anchors at the current cell when that differs from the selection's top-left. A selection touching a header row falls back. A read-only cell in the last tile makes both `canPaste()` and `paste()` return false with nothing written. `canPaste()` ignores a read-only cell that lies in the selection but outside the actual destination.

@@ -1,8 +1,9 @@
 /*
  * Implements cut, copy and paste for a GXGridCore grid. copy snapshots the per-cell styles of the
  * selection, or of the current non-header cell, into the grid's clipboard. cut copies, clears the
- * cells, then unmerges or unfloats them. paste writes the clipboard styles at the current cell
- * after canPaste's read-only checks.
+ * cells, then unmerges or unfloats them. paste writes the clipboard styles after canPaste's
+ * read-only checks: repeated over the whole selection when the selection is a whole multiple of
+ * the clipboard's shape and holds more than one copy, and otherwise once, at the current cell.
  */
 package com.drabevan.grid;
 
@@ -134,9 +135,16 @@
 			return sr;
 	}
 
+	/**
+	 * Checks the range paste would really write to, as given by getPasteRange, so that this
+	 * answer and the outcome of paste agree.
+	 */
 	public boolean canPaste()
 	{
-		return canPaste(m_target.getSelectRange());
+		GXTransferData td=m_target.getClipboardContent();
+		if (td==null)
+			return false;
+		return canPaste(getPasteRange(td));
 	}
 
 	/**
@@ -167,7 +175,10 @@
 	}
 
 	/**
-	 * With an empty clipboard nothing happens and true is still returned.
+	 * With an empty clipboard nothing happens and true is still returned. When the selection can
+	 * be filled by whole copies of the clipboard block, each copy is written in turn; otherwise a
+	 * single copy is written at the current cell. Nothing is written if any destination cell is
+	 * read-only.
 	 */
 	public boolean paste()
 	{
@@ -176,20 +187,72 @@
 
 		if(td!=null)
 		{
-			GXCell  cr = m_target.getCurrentCell();
-			int row = cr.row;
-			int col = cr.col; 
 			GXRange rSrc = td.range;
-			// The destination keeps the clipboard's shape, anchored at the current cell: a source
-			// of rows 2..4 and columns 1..2 pasted at (10,5) covers rows 10..12 and columns 5..6.
-			GXRange rDst = new GXRange(row, col, row + rSrc.bottom - rSrc.top,
-				col + rSrc.right - rSrc.left);
+			GXRange rDst = getPasteRange(td);
 
 			if (!canPaste(rDst))
 				return false;
 
-			m_target.setStyleRange( rDst, null, 1, 0, td.m_Styles, 0, 0, true);
+			int srcRows = rSrc.bottom - rSrc.top + 1;
+			int srcCols = rSrc.right - rSrc.left + 1;
+			// rDst is always a whole number of clipboard blocks, so each block is written with
+			// its own range of exactly the clipboard's size. A single-copy destination gives one
+			// pass whose range equals rDst.
+			for (int top = rDst.top; top <= rDst.bottom; top += srcRows)
+			{
+				for (int left = rDst.left; left <= rDst.right; left += srcCols)
+				{
+					GXRange tile = new GXRange(top, left, top + srcRows - 1, left + srcCols - 1);
+					m_target.setStyleRange( tile, null, 1, 0, td.m_Styles, 0, 0, true);
+				}
+			}
 		}
 		return true;    
 	}
+
+	/**
+	 * Returns the cells a paste of td would write to. When canRepeatPaste accepts the selection,
+	 * this is the whole selection; otherwise it is one copy of the block anchored at the current
+	 * cell.
+	 */
+	protected GXRange getPasteRange(GXTransferData td)
+	{
+		GXRange rSrc = td.range;
+		if (canRepeatPaste(rSrc))
+		{
+			GXRange sr = m_target.getSelectRange();
+			return new GXRange(sr.top, sr.left, sr.bottom, sr.right);
+		}
+
+		GXCell cr = m_target.getCurrentCell();
+		// The destination keeps the clipboard's shape, anchored at the current cell: a source
+		// of rows 2..4 and columns 1..2 pasted at (10,5) covers rows 10..12 and columns 5..6.
+		return new GXRange(cr.row, cr.col, cr.row + rSrc.bottom - rSrc.top,
+			cr.col + rSrc.right - rSrc.left);
+	}
+
+	/**
+	 * True when the current selection can be filled by whole copies of the clipboard block
+	 * rSrc: the selection is valid, lies outside the header rows and columns, its height and
+	 * width are whole multiples of the block's, and it holds more than one copy. A selection
+	 * holding exactly one copy is refused so that such a paste still lands at the current cell.
+	 */
+	protected boolean canRepeatPaste(GXRange rSrc)
+	{
+		GXRange sr = m_target.getSelectRange();
+		if (sr == null || !sr.isValid())
+			return false;
+		if (sr.top < m_target.getHeaderRows() || sr.left < m_target.getHeaderCols())
+			return false;
+
+		int srcRows = rSrc.bottom - rSrc.top + 1;
+		int srcCols = rSrc.right - rSrc.left + 1;
+		int selRows = sr.bottom - sr.top + 1;
+		int selCols = sr.right - sr.left + 1;
+		// A 2x2 block fits a 4x4 selection four times; a 3-row selection does not take a
+		// 2-row block.
+		if (selRows % srcRows != 0 || selCols % srcCols != 0)
+			return false;
+		return (selRows / srcRows) * (selCols / srcCols) > 1;
+	}
 }
